The store keeps the payments, cards and records of the last account query, but nothing about when that query happened. After a restart the payment screen cannot tell how old the figures are. An answer with no items cannot be told apart from never having queried at all, since both read back as empty lists. There is also no way to forget a stored account. We want the store to remember when the account was saved, to say whether one is stored, and to forget it on request. Existing installs must keep their account data across the update.

Today the account part of the store is a single table, account, holding rows tagged with a kind of payments, cards or records. saveAccount wipes that table and refills it from a query's answer inside one transaction. getPayments, getRecords and getCards read the rows of one kind back in insertion order. Nothing else about the answer is kept. In particular, the moment it was saved is not stored anywhere. The only way to learn anything about the stored account is to read its rows.

That causes two problems. First, the figures in the payment fragment come straight from getPayments, and the card list comes from getCards. Once the app restarts, nothing can say whether those rows are from a minute ago or from last month. Second, saveAccount deliberately clears every kind before inserting, so a kind missing from the answer ends up empty. That means an answer like {} and a fresh install with no query ever made look the same: three empty lists. A screen that wants to show "no payments" in one case and "not yet loaded, please query" in the other has nothing to go on.

The time belongs with the answer, so it has to be written in the same transaction as the rows. Otherwise a crash between the two writes could leave new rows under an old time, or the reverse. saveAccount already has that transaction, with setTransactionSuccessful as the last step before endTransaction. I can clear and rewrite the time just before that mark, and the existing rollback guarantee then covers the time too. If an exception happens midway, both the old rows and the old time survive.

I considered adding a column to the account table for the time. Every row would then carry the same value, and an answer with no items would have no row to carry it at all, which is exactly the case I need to distinguish. A separate table, account_info, with a single saved_at row avoids both problems. If the row is present, an account is stored, even an empty one. If the row is absent, no account is stored. The value is milliseconds since the epoch, read with getLong.

Adding a table means a schema change, so the version passed to the SQLiteOpenHelper constructor goes from 1 to 2. onCreate creates all three tables for fresh installs. onUpgrade, which is empty today, has to create account_info for databases made at version 1. Those databases may already hold account rows from a query made before this change. If the upgrade only created the table, those rows would still be read by getPayments, but the store would claim no account is stored. That contradiction is worse than not knowing the time. So when the account table has any rows, the upgrade inserts a saved_at of 0, using INSERT ... SELECT 0 WHERE EXISTS (SELECT 1 FROM account). This marks the data as saved at an unknown time. When the table is empty, no row is inserted and the install reads as never queried, which is accurate. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the two statements apply together.

The readers are getSavedAt and hasAccount. getSavedAt returns the stored time, 0 for the upgraded case, and -1 when no row exists. The -1 cannot collide with a real time from System.currentTimeMillis. hasAccount answers whether the row exists by querying it directly rather than by comparing getSavedAt with -1. That way an odd explicit time passed by a caller cannot make a stored account look absent. Both methods are synchronized, like the other readers, so they never see the tables halfway through saveAccount or clearAccount, which hold the same lock.

For writing, the existing saveAccount(JSONObject) signature must stay, because the query code probably calls it as it is. It keeps its behaviour for the rows and now stamps the current time. The work moves into saveAccount(JSONObject, long savedAt), which takes the time explicitly. The one-argument form delegates with System.currentTimeMillis(). The explicit form exists so a test can pin the stored value exactly instead of racing the clock. It is the synchronized one; the delegating method does not need the lock, in the same way getPayments relies on getLines for it.

Forgetting the account needs clearAccount. It deletes the account rows and the account_info row in one transaction, using the same beginTransaction and setTransactionSuccessful pattern as saveAccount. Afterwards the three readers give empty lists, hasAccount gives false, and getSavedAt gives -1, the same as before the first query. Keys are not touched. They live in their own table and are managed through updateKey and deleteKey, and a user clearing account figures should not lose their keys.

Here is an example. Take saveAccount({"payments":[{"id":"1","name":"Fee","detail":"12.00"}]}, 1700000000000). Today, the one-argument form stores a single payments row, getPayments gives ["Fee  12.00"], and nothing else can be learned. With the new lines the same row is stored and getPayments still gives ["Fee  12.00"]. In addition, getSavedAt gives 1700000000000 and hasAccount gives true. getCards and getRecords stay empty in both cases because the answer has no such arrays.

A second example is saveAccount({}, 1700000000000). Today the account table ends up empty, and the store cannot be told apart from one that was never written. With the new lines the account table is equally empty, but account_info holds one row. hasAccount is therefore true and getSavedAt gives 1700000000000, while a fresh store gives false and -1.

Some things do not change. Row order, the two-space join in getLines, the column positions read by getCards, and the clearing of all kinds in saveAccount stay as they are. The keys table and its methods are untouched. The account rows are written exactly as before, so nothing already stored changes meaning. The tests that reset the singleton through its instance field keep working, since the field and getInstance are unchanged. A test database is created fresh at version 2 and goes through onCreate, not onUpgrade.

Several comments need updating. The file header says there are two tables and that saveAccount rewrites only the account table. Both statements become false, so the header describes account_info, the time written with the rows, and clearAccount. The class javadoc mentions when the query was saved. The constructor comment names version 2. The comment above setTransactionSuccessful now says that the old rows and the old time both survive a failure.

Tests should pin down several things. After saveAccount with an explicit time, getSavedAt returns exactly that time. After saving an empty answer, hasAccount is true. On a fresh store, hasAccount is false and getSavedAt is -1. After clearAccount, all three lists are empty, hasAccount is false, and the keys stored earlier are still returned by getKeys. A second saveAccount replaces the time rather than adding a second row; the delete before the insert makes that hold. The upgrade path is worth a test too, if a version 1 database with account rows can be built. It should read as an account with time 0, and an empty version 1 database should read as never queried.

@@ -1,7 +1,9 @@
 /*
- * SQLite store, one per process through getInstance, with two tables. The keys table holds each
- * key by its id, with a 1 or 0 enabled flag. The account table holds rows tagged by kind.
- * saveAccount rewrites the account table in one transaction. getPayments and getRecords turn the
+ * SQLite store, one per process through getInstance, with three tables. The keys table holds each
+ * key by its id, with a 1 or 0 enabled flag. The account table holds rows tagged by kind, and the
+ * account_info table holds at most one row with the time the account was saved. saveAccount
+ * rewrites the account table and that time in one transaction, and clearAccount empties both, so
+ * an account without items can be told apart from no account at all. getPayments and getRecords turn the
  * rows of a kind into text lines, and getCards turns them into CardInfo objects. Reads come back
  * in insertion order. The database is used only while the instance lock is held, through
  * synchronized methods or the private getAccount they call.
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The user's keys, and the payments, cards and records of the last account query.
+ * The user's keys, and the payments, cards and records of the last account query with the time it
+ * was saved.
  */
 public class AccountStore extends SQLiteOpenHelper {
 
@@ -39,8 +42,8 @@
 	}
 
 	private AccountStore(Context context) {
-		// Database file account.db at schema version 1.
-		super(context, "account.db", null, 1);
+		// Database file account.db at schema version 2; version 2 adds the account_info table.
+		super(context, "account.db", null, 2);
 	}
 
 	@Override
@@ -49,10 +52,18 @@
 		// updates first for that reason.
 		db.execSQL("CREATE TABLE keys (id TEXT PRIMARY KEY, name TEXT, expire_date TEXT, enabled INTEGER)");
 		db.execSQL("CREATE TABLE account (kind TEXT, id TEXT, name TEXT, detail TEXT)");
+		// One row while an account is stored, none before the first query or after clearAccount.
+		db.execSQL("CREATE TABLE account_info (saved_at INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 kept no time. Account rows saved then are marked with 0, an unknown time,
+			// so they still count as a stored account; an empty account table stays unmarked.
+			db.execSQL("CREATE TABLE account_info (saved_at INTEGER)");
+			db.execSQL("INSERT INTO account_info (saved_at) SELECT 0 WHERE EXISTS (SELECT 1 FROM account)");
+		}
 	}
 
 	public synchronized List getKeys() {
@@ -87,9 +98,18 @@
 	}
 
 	/**
-	 * Replaces the stored account with the payments, cards and records of a query's answer.
-	 */
-	public synchronized void saveAccount(JSONObject account) {
+	 * Replaces the stored account with the payments, cards and records of a query's answer, saved
+	 * at the current time.
+	 */
+	public void saveAccount(JSONObject account) {
+		saveAccount(account, System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the stored account with the payments, cards and records of a query's answer, and
+	 * records savedAt, in milliseconds since the epoch, as the time it was saved.
+	 */
+	public synchronized void saveAccount(JSONObject account, long savedAt) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -111,12 +131,58 @@
 					db.insert("account", null, values);
 				}
 			}
+			// The time is rewritten even for an answer without items, which marks it as stored.
+			db.delete("account_info", null, null);
+			ContentValues info = new ContentValues();
+			info.put("saved_at", savedAt);
+			db.insert("account_info", null, info);
 			// Without this mark endTransaction rolls back, so an exception midway keeps the old
-			// account rows.
+			// account rows and the old time.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Forgets the stored account, so getPayments, getCards and getRecords give empty lists and
+	 * hasAccount gives false, as before the first query. Keys stay.
+	 */
+	public synchronized void clearAccount() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("account", null, null);
+			db.delete("account_info", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns when the stored account was saved, in milliseconds since the epoch; 0 for an account
+	 * saved before times were kept, and -1 when no account is stored.
+	 */
+	public synchronized long getSavedAt() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT saved_at FROM account_info", null);
+		long savedAt = -1;
+		if (cursor.moveToFirst()) {
+			savedAt = cursor.getLong(0);
+		}
+		cursor.close();
+		return savedAt;
+	}
+
+	/**
+	 * Tells whether an account is stored, including an answer that had no payments, cards or
+	 * records.
+	 */
+	public synchronized boolean hasAccount() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM account_info", null);
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		return stored;
 	}
 
 	public List getPayments() {
